The code-login test in VerificationActivityTest follows one route only: a wrong code, then the right one, in a single run. After the wrong code it checks just the error text. A login that stored a session or opened the next screen on a refused code could go unnoticed, because the right code follows at once. Signing in at the first attempt and mistyping more than once are not tried at all. Please cover both, and have every refused code checked for leaving the stored session and the screen alone. Keep all present checks.

The code login is covered today by one long test, wrongCodeShowsTheErrorAndTheRightCodeSignsInToAliasSetup. It opens the activity, submits 9876512345, waits for the EnterOtpFragment, enters 000000, checks the error, enters the issued code and checks where the user lands. Each step is sound, but the test only ever walks this one line, and what it asks after the refused code is thin.

After 000000 the present lines wait until invalid_otp_text is visible, then check isShown and the text. They never look at the preferences or at started screens at that point. The stored authorization and userUniqueId are read only at the very end, after the right code has gone in. A refused code is exactly the moment when nothing should be stored, and that is the moment nobody inspects.

Suppose a fault made the activity write some value under authorization for 000000 and still show the error. Under the present lines the error checks pass, the right code follows, and a successful login most likely overwrites the value with the real token. The final comparison with backend.token(mobile) then holds and the test is green. With the new lines, the values read before 000000 are compared with the values read once the error is up, and the two differ, so the test fails at the refused code.

The same goes for the screen. If 000000 wrongly opened SetAliasActivity, the later nextScreen call would find that intent first, and the class name check would be satisfied by the wrong event. So the refused code needs its own check that no screen was started. I can't simply demand an empty queue, though: the header says nextScreen skips intents that have no component, and the number form may well have left one of those behind. The check therefore takes every pending intent and insists that each has no component.

For the session, I compare before and after instead of asserting null. I don't know from these lines whether getStringValue gives null or an empty string for a key that was never written, and a test should not quietly decide that. A two-element list of authorization and userUniqueId, read twice and compared, is right either way, and Arrays.asList accepts null elements. It also doesn't call backend.token before the user has signed in, which might not be a sensible question at that stage.

The second gap is the first-attempt login. It is the commonest route for a real user, and today it is only reached by way of a failure. If the screen depended on something the wrong attempt sets up, the present test would never tell. A case that enters the issued code straight away covers that, with the same expectations: SetAliasActivity comes next, the stored authorization equals backend.token for the number, and userUniqueId is not null.

The third gap is a repeated mistake, and here the error check needs care. Once the first 000000 has made invalid_otp_text visible, a second wait for View.VISIBLE can succeed at once on what the first attempt left behind. Whether the fragment hides the text between attempts is something I would have to check. So the test sets the text to GONE before each wrong code. Take two wrong entries in a row: with the present wait, the second could pass with no second refusal at all; with the text hidden first, the wait ends only when something shows the error again.

Hiding the view from the test is a small intrusion, but it loosens nothing. On the first attempt it even sharpens the check, because a text that was visible from the start would no longer count as an error. The alternative is to wait for the fragment to hide the text itself, which would pin a behaviour that may not exist and that nobody has asked for.

Three cases share the same opening, the same refusal and the same sign-in, so copying the body three times would be a poor way to write this. I split the long test along the seams it already has: one step opens the code form for a number, one enters a wrong code and checks the refusal, and one enters the issued code and checks the sign-in. The opening lines stay as they are inside the first step, which returns the activity. The existing case keeps its name and becomes the wrong-then-right sequence of these steps, so every check it makes today is still made.

A table of code sequences in one parameterised test would be more compact, but the class runs with RobolectricTestRunner and three named cases read better when one fails. I also considered a case that enters the code issued for another number. That would rest on the stand-in giving different numbers different codes, which I would have to confirm first, so I leave it out and keep 000000 as the wrong code.

I also pin that the fragment shown after the refusal is the very one that took the code. The user should be able to correct the entry where they are, and a replaced form would break that even if the new one showed the same error. The new checks run as soon as the error is visible, so a write that came much later would escape them. I accept that, since waiting a fixed time for nothing to happen would slow the suite and prove little more.

The steps that read preferences are instance methods, because the present test calls context() and uses backend from an instance method and I have no need to assume more. Opening the form and checking the started intents can be static. The new names needed are assertNull, assertSame, Arrays and List. enterCode keeps its package-visible form, which matters because LinkMobileActivityTest calls it with a fragment and a code, both for 000000 and for an issued code.

The header comment has to follow. It says that one test covers the provider buttons and "the other" covers the codes, which stops being true with three code cases. I reword it to name the three sequences and to say what every refusal is checked for. No application code is involved: if one of the new cases fails, the login screen has a fault worth looking at, and the expectation should not be softened to suit it.

@@ -1,15 +1,18 @@
 /*
  * Covers VerificationActivity's login paths, with Play services shadowed as present. In one test
- * the Google and Facebook buttons each start their provider's sign-in screen. In the other, a
- * number is entered, a wrong code shows the error and the right code stores the session and routes
- * a new user to setting an alias. shown finds the current fragment, enterCode types a code into
- * the OTP fragment, and nextScreen skips intents that have no component. enterCode is
- * package-visible so that other tests can reuse it.
+ * the Google and Facebook buttons each start their provider's sign-in screen. In the others, a
+ * number is entered and then the right code at once, after one wrong code, or after two. Each
+ * wrong code must show the error and leave the stored session and the screen alone; the right code
+ * stores the session and routes a new user to setting an alias. shown finds the current fragment,
+ * enterCode types a code into the OTP fragment, and nextScreen skips intents that have no
+ * component. enterCode is package-visible so that other tests can reuse it.
  */
 package com.lanribex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Log in by OTP: number form, code entry, a wrong code, then the right one. Runs with the start's Play services. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,9 +104,8 @@
         assertEquals("com.facebook.FacebookActivity", nextScreen(activity).getComponent().getClassName());
     }
 
-    @Test
-    public void wrongCodeShowsTheErrorAndTheRightCodeSignsInToAliasSetup() {
-        String mobile = "9876512345";
+    /** Opens the login screen, submits the number and returns the activity once the code form is up. */
+    private static VerificationActivity openCodeForm(String mobile) {
         // Built without an intent, the activity opens with its default first fragment.
         VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class).setup().get();
         waitFor(() -> shown(activity) != null);
@@ -113,14 +118,45 @@
         tap(activity.findViewById(R.id.next_button_layout));
         waitFor(() -> shown(activity) instanceof EnterOtpFragment && shown(activity).getView() != null);
 
+        return activity;
+    }
+
+    /** The two values that a login stores, as they stand now; either may be unset. */
+    private List<String> storedSession() {
+        return Arrays.asList(
+                AppPreferences.getInstance().getStringValue(context(), "authorization"),
+                AppPreferences.getInstance().getStringValue(context(), "userUniqueId"));
+    }
+
+    /** Takes all intents started so far; only those with no component, such as a picker, may be there. */
+    private static void assertNoScreenStarted(VerificationActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull("Started " + started, started.getComponent());
+        }
+    }
+
+    /** Enters a wrong code and checks that it shows the error and changes nothing else. */
+    private void assertWrongCodeRefused(VerificationActivity activity) {
+        List<String> before = storedSession();
+        Fragment form = shown(activity);
+        TextView invalid = form.getView().findViewById(R.id.invalid_otp_text);
+        // Hidden first, so that the error of an earlier attempt cannot pass for this one's.
+        invalid.setVisibility(View.GONE);
         // 000000 is not the code issued for this number, so verification fails and the error text
         // appears.
         enterCode(activity, "000000");
-        TextView invalid = shown(activity).getView().findViewById(R.id.invalid_otp_text);
         waitFor(() -> invalid.getVisibility() == View.VISIBLE);
         assertTrue(invalid.isShown());
         assertEquals(activity.getString(R.string.invalid_otp_text), invalid.getText().toString());
+        // The user stays on the same form, with no session stored and no other screen opened.
+        assertSame(form, shown(activity));
+        assertEquals(before, storedSession());
+        assertNoScreenStarted(activity);
+    }
 
+    /** Enters the issued code and checks that it stores the session and leads to alias setup. */
+    private void assertRightCodeSignsIn(VerificationActivity activity, String mobile) {
         // otpFor gives the code the backend issued for this number.
         enterCode(activity, BackendStandIn.otpFor(mobile));
         Intent next = nextScreen(activity);
@@ -131,4 +167,28 @@
         assertEquals(backend.token(mobile), AppPreferences.getInstance().getStringValue(context(), "authorization"));
         assertNotNull(AppPreferences.getInstance().getStringValue(context(), "userUniqueId"));
     }
+
+    @Test
+    public void wrongCodeShowsTheErrorAndTheRightCodeSignsInToAliasSetup() {
+        String mobile = "9876512345";
+        VerificationActivity activity = openCodeForm(mobile);
+        assertWrongCodeRefused(activity);
+        assertRightCodeSignsIn(activity, mobile);
+    }
+
+    @Test
+    public void rightCodeAtTheFirstTrySignsInToAliasSetup() {
+        String mobile = "9876512345";
+        VerificationActivity activity = openCodeForm(mobile);
+        assertRightCodeSignsIn(activity, mobile);
+    }
+
+    @Test
+    public void eachWrongCodeIsRefusedAndTheRightCodeStillSignsIn() {
+        String mobile = "9876512345";
+        VerificationActivity activity = openCodeForm(mobile);
+        assertWrongCodeRefused(activity);
+        assertWrongCodeRefused(activity);
+        assertRightCodeSignsIn(activity, mobile);
+    }
 }
